When the report or achievement screen's view model emits true for loading twice in a row, the observer closes the loading dialog it is showing and opens a fresh one. On screens where several loads overlap, this makes the dialog flicker and rebuilds it for nothing. Screens that want it should be able to keep the dialog that is already showing when another true arrives. A later false should still close that dialog. Today's replace behaviour must remain the default, so the existing one-argument observers on those two screens behave exactly as before.

The report branch (kind 4) and the achievement branch (kind 5) of `onChanged` handle a `Boolean` loading value the same way. Each first takes `activity.loadingDialog` and calls `dismissDialog()` on it if it is not null. Then, if the value is true, it builds a new `DrawHelper` and shows it with the activity's support fragment manager. The comments describe this on purpose: two true values in a row replace the dialog rather than stack a second one, and a fresh `DrawHelper` is built for every true value. This protects against stacking, but it costs a visible close-and-reopen whenever the loading signal repeats true without a false in between.

Take the emissions true, true, false on a report screen. With the current lines, the first true shows dialog A. The second true dismisses A and shows a new dialog B. The false dismisses B and leaves `loadingDialog` pointing at the dismissed B. With the option I want, the first true shows A, the second true is ignored so A stays up untouched, and the false dismisses A. The default path has to keep producing the first sequence, because both screens construct the observer as `new ActivityDataObserver(this)` and expect today's behaviour.

The behaviour is per screen, so the natural place for the choice is construction time. I'll add two-argument overloads for `ReportActivity` and `AchievementListActivity` that take a boolean. Each delegates to the matching one-argument constructor with `this(target)` and then stores the flag. Delegating keeps `kind` and `target` assigned in exactly one place. Static type still decides the overload. Inside these constructors `target` is typed as the concrete activity, so `this(target)` lands on the kind 4 or kind 5 constructor and not the `BaseActivity` one. The existing one-argument constructors stay unchanged.

A Java rule shapes the fields. A constructor that calls `this(...)` cannot assign a blank final field, so the flag cannot be `final` like `kind`. It becomes a private, non-final `keepShownDialog` that defaults to false and is written only by the new overloads. The observer also needs to remember whether the previous loading value it handled was true, which is a second private field, `lastLoading`. Keeping this state on the observer is sound because each screen creates its own instance.

I considered deciding "already showing" from `activity.loadingDialog != null` alone. It doesn't work: after a false the field still holds the dismissed dialog, so a true after a false would wrongly be skipped. I also considered setting the field to null on false. That changes what `loadingDialog` holds for everyone, including default-mode screens, and other code in those activities probably reads it. Tracking the last value on the observer leaves the activity's field exactly as it is today. The skip condition therefore requires all four: the flag is set, the previous value was true, the new value is true, and `loadingDialog` is not null.

Null needs care. Today a null emission first dismisses the old dialog and then throws `NullPointerException` when `if (loading)` unboxes it. The comment in the report branch says so. If the new check unboxed `loading` directly, a null would throw before the dismiss in keep mode. I'll write the test as `Boolean.TRUE.equals(loading)`, which is simply false for null. A null then falls through to the dismiss and the unboxing exactly as before, in both modes. The check also comes after `keepShownDialog` in a short-circuit `&&`, so default-mode observers never evaluate it.

`lastLoading` is updated right after the `if (loading)` block, as `lastLoading = loading`. By that point a null has already thrown, so this assignment never unboxes a null. When a repeated true is skipped, the branch returns early and `lastLoading` stays true, which is correct. In default mode the field is still written but never consulted. The first emission always sees `lastLoading` as false, so a keep-mode observer shows the dialog on its first true just as today.

There is one limit to document. The observer knows only that it built a dialog and has not since seen a false. If the dialog can be closed some other way, such as by the user, a keep-mode observer would not reopen it on the next true. That is probably acceptable for screens that opt in, but I'll word the field comment narrowly so nobody assumes more.

Several comments need updating. The report branch's note that two true values replace the dialog is now true only without the option. The achievement branch's note that a fresh `DrawHelper` is built for every true value needs the same qualifier. The class header should mention the choice, because it summarises what each branch does. The `kind` documentation stays accurate, since `kind` is still set only by constructors and still ranges over 0 to 7. I'll put the skip check in both branches instead of sharing a helper, because the two activities are separate types whose only shared surface used here is a `loadingDialog` field and `getSupportFragmentManager`. The duplication matches the existing structure of the two branches.

Tests should pin these down for both screens. A one-argument observer fed true, true must call `dismissDialog` once and build two dialogs. A keep-mode observer fed true, true must build one dialog and never dismiss it. Feeding that observer false must dismiss that dialog, and a following true must build a new one. A null in keep mode must still dismiss first and then throw `NullPointerException`.

@@ -4,7 +4,9 @@
  * type that branch expects, so a value of another type fails with ClassCastException. It then
  * updates the screen's views, adapter, loading dialog or view model. Every branch acts directly on
  * the calling thread except the last, which looks up a diary's position on the io scheduler and
- * hands the index to the tag detail view model on the main thread.
+ * hands the index to the tag detail view model on the main thread. The report and achievement
+ * screens can opt to keep a loading dialog they already show when another true value arrives,
+ * instead of replacing it.
  */
 package app.callbacks;
 
@@ -34,6 +36,14 @@
    */
   public final int kind;
   public final Object target;
+  /**
+   * Set only by the two-argument report and achievement constructors. When true, a true loading
+   * value that follows another true value keeps the dialog already built instead of dismissing it
+   * and building a new one. A dialog closed by other means is not reopened until a false arrives.
+   */
+  private boolean keepShownDialog;
+  /** The previous loading value this observer handled, used by the keepShownDialog check. */
+  private boolean lastLoading;
 
   public ActivityDataObserver(AddDiaryActivity target) {
     this.kind = 0;
@@ -55,9 +65,21 @@
     this.target = target;
   }
 
+  /** Like the one-argument overload, with keepShownDialog set as given. */
+  public ActivityDataObserver(ReportActivity target, boolean keepShownDialog) {
+    this(target);
+    this.keepShownDialog = keepShownDialog;
+  }
+
   public ActivityDataObserver(AchievementListActivity target) {
     this.kind = 5;
     this.target = target;
+  }
+
+  /** Like the one-argument overload, with keepShownDialog set as given. */
+  public ActivityDataObserver(AchievementListActivity target, boolean keepShownDialog) {
+    this(target);
+    this.keepShownDialog = keepShownDialog;
   }
 
   public ActivityDataObserver(HashTagsActivity target) {
@@ -109,8 +131,14 @@
       case 4: {
         ReportActivity activity = (ReportActivity) this.target;
         Boolean loading = (Boolean) var;
-        // Closing the previous dialog first means two true values in a row replace the dialog
-        // rather than stacking a second one.
+        // With keepShownDialog, a true after a true leaves the dialog in place. Boolean.TRUE.equals
+        // keeps a null emission on the path below, so it still dismisses and then throws.
+        if (keepShownDialog && lastLoading && Boolean.TRUE.equals(loading)
+            && activity.loadingDialog != null) {
+          return;
+        }
+        // Without keepShownDialog, closing the previous dialog first means two true values in a
+        // row replace the dialog rather than stacking a second one.
         DrawHelper dialog = activity.loadingDialog;
         if (dialog != null) {
           dialog.dismissDialog();
@@ -121,21 +149,28 @@
           activity.loadingDialog = new DrawHelper();
           activity.loadingDialog.show(activity.getSupportFragmentManager());
         }
+        lastLoading = loading;
         return;
       }
       case 5: {
         AchievementListActivity activity = (AchievementListActivity) this.target;
         Boolean loading = (Boolean) var;
+        // The same keepShownDialog check as the report branch.
+        if (keepShownDialog && lastLoading && Boolean.TRUE.equals(loading)
+            && activity.loadingDialog != null) {
+          return;
+        }
         DrawHelper dialog = activity.loadingDialog;
         if (dialog != null) {
           dialog.dismissDialog();
         }
         // The same dismiss-then-recreate order as the report branch: a fresh DrawHelper is built
-        // for every true value.
+        // for every true value that the keepShownDialog check above lets through.
         if (loading) {
           activity.loadingDialog = new DrawHelper();
           activity.loadingDialog.show(activity.getSupportFragmentManager());
         }
+        lastLoading = loading;
         return;
       }
       case 6: {
